The feedback test only ever prepares the default position, so the location line it checks cannot show whether the mail really reports the position the device has. A body with that one position fixed in it would pass. It also never covers a position with negative coordinates. I want the feedback mail also checked for a second, different position, including how negative values appear. The existing checks on the chooser and the device details stay as they are.

The test prepares the backend with `AppHost.prepare(AppHost.LAT, AppHost.LNG)` and starts `MainActivity`. It waits until `loadDeviceRegistration()` returns something, drains the main looper, clicks row 7 of `left_drawer` and advances the clock 400 ms. Then it reads the chooser, checks the inner `ACTION_SENDTO` mail and looks for expected lines in the body. One of those lines is "Device location: Lat: 52.520000, Lng: 13.405000\n". That string is correct only for the default position. With a single prepared position, the check cannot tell a body built from the prepared location apart from one that always prints these numbers. It also never exercises a negative coordinate, so a dropped minus sign would go unnoticed.

I want a second test that prepares a different position and checks the location line against it. Passing `-AppHost.LAT, -AppHost.LNG` does two things. It keeps the argument type of `prepare` whatever it is today, since unary minus preserves a float or double, so I don't write literals of a type I would be guessing. It also flips both signs at once. With the default position the body should keep "Lat: 52.520000, Lng: 13.405000". With the mirrored position it should contain "Device location: Lat: -52.520000, Lng: -13.405000\n" and must not contain "Lat: 52.520000". "Lat: -52.520000" does not contain "Lat: 52.520000", because the minus sign sits right after "Lat: ". So the negative check really separates the two cases. I add `assertFalse` to the imports for it.

I could copy the whole launch and click sequence into the new test, but that would duplicate about fifteen lines of delicate timing: the wait for registration, the looper drain and the 400 ms close of the drawer. Instead I move that sequence into two private helpers and use them from both tests. `startRegistered` builds the activity, waits for the stored registration and drains the looper. `pickFeedbackRow` clicks row 7, advances the clock, runs every existing assertion on the chooser, the `mailto` data and the subject, and returns the mail text. Each step keeps its comment in the helper. The original test keeps all its checks: the token lookup, the non-empty token assertion and the containment loop stay exactly as they are and now run on the text that `pickFeedbackRow` returns. The new test goes through the same chooser assertions, so nothing is loosened.

One edge case: `DatabaseManager.getInstance` is probably a process-wide singleton. If it outlives one test, the wait for registration in the second test could succeed at once. That does not weaken the new test, because it checks only the chooser and the location line, not the push token. The position comes from `AppHost.prepare`, which runs before the activity starts. It also still has to be checked that the prepared backend accepts a southern and western position without rejecting the registration. The wait would otherwise never finish, although nothing in this file suggests that.

What the new test pins down is narrow on purpose: the location line follows the prepared position, and each coordinate keeps its sign with six decimal places. The device lines and the token stay the concern of the existing test.

@@ -7,6 +7,7 @@
 package com.ObnoTec.Benzinpreise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackTest {
 
-    @Test
-    public void feedbackRowStartsMailChooserWithDeviceInfo() {
-        AppHost.prepare(AppHost.LAT, AppHost.LNG);
+    // Starts the app against the prepared backend and returns once the device registration is stored.
+    private static MainActivity startRegistered() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The mail carries the push token from the stored registration, so the row is picked only
         // once that registration exists.
         AppHost.idleUntil(() -> DatabaseManager.getInstance(activity).loadDeviceRegistration() != null);
         // Drains the tasks posted while registering before the drawer is used.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Picks the feedback row, checks the mail chooser it starts and returns the mail body.
+    private static String pickFeedbackRow(MainActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Row 7 is the feedback entry. No row view is passed, only its position and id.
         drawer.performItemClick(null, 7, drawer.getAdapter().getItemId(7));
@@ -53,7 +58,25 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.feedback_receiver), mail.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void feedbackMailReportsThePreparedPosition() {
+        // The mirrored position differs from the default one in both signs, so a location line that
+        // ignores the prepared position or drops the sign fails here.
+        AppHost.prepare(-AppHost.LAT, -AppHost.LNG);
+        MainActivity activity = startRegistered();
+        String text = pickFeedbackRow(activity);
+        assertTrue(text, text.contains("Device location: Lat: -52.520000, Lng: -13.405000\n"));
+        assertFalse(text, text.contains("Lat: 52.520000"));
+    }
+
+    @Test
+    public void feedbackRowStartsMailChooserWithDeviceInfo() {
+        AppHost.prepare(AppHost.LAT, AppHost.LNG);
+        MainActivity activity = startRegistered();
+        String text = pickFeedbackRow(activity);
         String token = DatabaseManager.getInstance(activity).loadDeviceRegistration().getPushToken();
         assertTrue(token.length() > 0);
         // Each line is checked by containment, so neither the order of the lines in the body nor
